The text-input dialog that native code opens can only be a plain text field or a masked password field. Games often ask for a score, an age, a PIN or an email address, and today players get the full alphabetic keyboard for these and can type text of any length. Native code then has to reject or trim the input afterwards.

Native code should be able to ask for a numeric, decimal, email or PIN field and for a maximum length. The existing boolean password call must keep working exactly as it does now.

Today `showVKB(title, text, pwdMode)` builds an `AlertDialog` around a fresh `EditText` on the UI thread. Apart from hint, title and initial text, the only thing it configures on that widget is `pwdMode`. When it is true, the method sets a `PasswordTransformationMethod` on the field. Otherwise it leaves the field as the dialog builds it. The result goes back through `deTextInputComplete` as a plain string. So native code has no way to say "this is a number" or "at most four characters". The soft keyboard that `activateVKB(true)` forces up is always the general text keyboard.

The gap is real. `EditText` can already do all of this: an input type chooses the keyboard layout and what the field accepts, and an `InputFilter.LengthFilter` caps the length. The current method signature just has nowhere to carry that request.

I want to keep the three-argument `showVKB` exactly as it is. The native engine calls it by its JNI signature, and the activity tests call it with a boolean. So I keep it as a thin wrapper. It maps `pwdMode` true to a password mode and false to a plain text mode, with no length limit. It delegates to a new four-argument overload, `showVKB(title, text, mode, maxLength)`. The two overloads differ in parameter types, boolean versus two ints, so there is no ambiguity for Java callers or for JNI method lookup.

The mode is an int rather than a set of booleans. Native code passes values across JNI easily as ints, and the kinds are mutually exclusive. I define public static final int constants for plain text, password, number, decimal, email and PIN, numbered 0 to 5. I put them next to the other fields so the native side has one place to mirror the values. Any value outside these falls into the default branch and is treated as plain text. That is the safest fallback: the user can still type anything, and native code gets a string as before.

Applying a mode lives in its own private static helper that takes the widget and the mode. It keeps the already long runnable inside `showVKB` readable, and it is the natural place for one switch over the constants. Plain text does nothing to the widget, which matches today's non-password path exactly. Password only sets the `PasswordTransformationMethod`, matching today's password path exactly. I do not also set a password input type there, because that would change the keyboard and field behaviour for existing password prompts, and the wrapper promises identical behaviour.

Number uses `InputType.TYPE_CLASS_NUMBER`. Decimal adds `TYPE_NUMBER_FLAG_DECIMAL`. Email uses `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up a keyboard with the at sign and no autocorrection. PIN needs both a numeric keyboard and masking. Ordering matters there. A number input type makes the field single line, and that installs its own transformation method. So the helper calls `setInputType` first and then sets the `PasswordTransformationMethod`, otherwise the digits would show. I note that in a short comment so nobody swaps the two calls.

A maximum length only applies when `maxLength` is greater than zero. Zero or a negative value means no limit, which is what the wrapper passes. Then `setFilters` installs a single `InputFilter.LengthFilter`. The filter goes on before `setText` in the runnable, which is still called after `alert.create()`. `TextView.setText` runs the installed filters over the new text, so an initial value longer than the limit is cut down when it is placed. The comment above `setText` currently says the field opens "already filled with the caller's value". That is no longer true in every case, so I extend it to say that a limit truncates the initial value.

Two examples make the difference concrete. Take a call `showVKB("Name", "jelly", false)`, the kind the tests make. Today this gives a plain field holding "jelly". With the wrapper it becomes mode 0 and `maxLength` 0: the helper's plain-text branch does nothing, no filter is set, and the field still holds "jelly". Nothing observable changes, and with `true` the field is masked exactly as now. A new call `showVKB("PIN", "", 5, 4)` has no equivalent today. It produces a numeric keyboard with masked digits, and typing stops after four characters. A call `showVKB("Code", "jelly", 0, 3)` shows a plain field whose initial content is "jel".

The `pwdMode` variable disappears from the runnable in the new overload. The runnable now captures `mode` and `maxLength`, both declared final in the parameter list, so the anonymous class still compiles the same way. Everything after widget set-up stays as it is: the Ok and Cancel listeners, the `deTextInputComplete` calls with `false` or `true`, and the show-then-focus order.

I considered reading the mode back in the Ok listener to validate or parse numbers before calling `deTextInputComplete`. I decided against it. The native callback takes a string, and its contract should not change. The input type already restricts what the keyboard offers, and native code still parses the result as it does today. Decimal input can still produce something like "." on its own, and the native side has to tolerate that. The keyboard type is a strong hint, not a guarantee, on every Android version.

Two new imports are needed, `android.text.InputFilter` and `android.text.InputType`. Both come from `android.text`, the parent of the `android.text.method` package the file already draws `PasswordTransformationMethod` from. I also add a sentence to the header comment at the top of the file, so the description of the text-input dialog mentions the input kind and length options.

A test should pin down several things. The three-argument call with false leaves the field's input type and transformation method as they are today. With true it sets a `PasswordTransformationMethod` and nothing else. The number mode gives an input type whose class is `TYPE_CLASS_NUMBER`. The PIN mode ends with both a numeric class and a `PasswordTransformationMethod`, which guards the ordering. A positive `maxLength` truncates an initial text such as "jelly" to its first `maxLength` characters. An unknown mode such as 99 behaves like plain text.

@@ -5,7 +5,8 @@
  * the screen size, color depth and the asset manager saved in onCreate, so it relies on onCreate
  * having run first. doFlip finishes the activity once deFlip reports false. Starting activities,
  * the text-input dialog and the Facebook login are moved onto the UI thread, and their results go
- * back through deTextInputComplete and fbLoggedIn.
+ * back through deTextInputComplete and fbLoggedIn. The text-input dialog can be asked for a kind
+ * of input (plain, password, number, decimal, email or PIN) and a maximum length.
  */
 package com.vellaro.androidframework;
 
@@ -22,6 +23,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +68,23 @@
     private boolean     mVisible = false;
     
     private DEAndroidFrameworkAudio mAudio = null;
+
+    /**
+     * Kinds of input the text-input dialog can be asked for. The values are passed from native
+     * code as plain ints, so they must not be renumbered. Any other value is treated as plain text.
+     */
+    /** Plain text, the field as the dialog builds it. */
+    public static final int VKB_MODE_TEXT     = 0;
+    /** Plain text with the characters masked. */
+    public static final int VKB_MODE_PASSWORD = 1;
+    /** Whole numbers only, with a numeric keyboard. */
+    public static final int VKB_MODE_NUMBER   = 2;
+    /** Numbers with a decimal point, with a numeric keyboard. */
+    public static final int VKB_MODE_DECIMAL  = 3;
+    /** An email address, with the email keyboard layout. */
+    public static final int VKB_MODE_EMAIL    = 4;
+    /** Whole numbers only with the digits masked. */
+    public static final int VKB_MODE_PIN      = 5;
 
     static {
         // The library named in DEAndroidFrameworkGlobal is loaded when the class initializes, so
@@ -348,7 +368,20 @@
         });
     }
     
+    /**
+     * Shows the text-input dialog as plain text, or masked when pwdMode is true, with no length
+     * limit. Kept for callers that only know about password mode.
+     */
     public void showVKB(final String title, final String text, final boolean pwdMode) {
+        showVKB(title, text, pwdMode ? VKB_MODE_PASSWORD : VKB_MODE_TEXT, 0);
+    }
+
+    /**
+     * Shows the text-input dialog for one of the VKB_MODE_ values. A maxLength above zero limits
+     * how many characters the field takes, including the initial text; zero or less means no
+     * limit. The result still goes back through deTextInputComplete as a string.
+     */
+    public void showVKB(final String title, final String text, final int mode, final int maxLength) {
         final Activity activity = this;
         
         // this is UI work so needs to be done in the right thread
@@ -359,8 +392,9 @@
                 // read it after this runnable returns.
                 mTextInputWidget = new EditText(activity);
                 mTextInputWidget.setHint(title);
-                if  (pwdMode) {
-                    mTextInputWidget.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyVKBMode(mTextInputWidget, mode);
+                if  (maxLength > 0) {
+                    mTextInputWidget.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
                 }   // if
                 
                 alert.setTitle(title);
@@ -391,7 +425,8 @@
                 mTextInputDialog = alert.create();
                 
                 // The initial text goes in after the dialog is built, so the field opens already
-                // filled with the caller's value.
+                // filled with the caller's value. The length filter set above also applies here,
+                // so a value longer than maxLength is cut to its first maxLength characters.
                 mTextInputWidget.setText( text );
                 
                 // The keyboard is forced on before the dialog shows, and focus moves to the text
@@ -416,6 +451,46 @@
         }   // else
     }
     
+    /**
+     * Sets up the text field for one of the VKB_MODE_ values. Plain text leaves the field as the
+     * dialog builds it, and an unknown mode is treated as plain text.
+     */
+    private static void applyVKBMode(EditText widget, int mode) {
+        switch (mode) {
+            case VKB_MODE_PASSWORD: {
+                widget.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            }
+
+            case VKB_MODE_NUMBER: {
+                widget.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            }
+
+            case VKB_MODE_DECIMAL: {
+                widget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            }
+
+            case VKB_MODE_EMAIL: {
+                widget.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            }
+
+            case VKB_MODE_PIN: {
+                // A number input type makes the field single line, which sets its own
+                // transformation method, so the masking has to be applied afterwards.
+                widget.setInputType(InputType.TYPE_CLASS_NUMBER);
+                widget.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
     private void showFacebookLogin() {
         final Activity activity = this;
 
